The house search loses its filters on pull-to-refresh. The refresh path goes through the one-argument loadData, which always searches with no filters, so a user who narrowed the list sees unfiltered results after swiping down. Load-more requests also have to repeat every filter alongside their paging values. On top of that, a slow response from an older request can still land after a newer one and overwrite or extend a list it no longer belongs to. The presenter should remember the current search and let only the newest request's result reach the view.

Right now the presenter keeps no state of its own. The one-argument loadData forwards to the three-argument form with loadMore false and parameters null. The three-argument form turns a null map into an empty HashMap and sends that to getHouseSearchResult. The fragment's swipe listener calls loadData(true), so every pull-to-refresh is an unfiltered search, whatever the user searched for before. Each request's Subscription goes to addSubscription and nothing else, so the presenter has no handle on which request is the latest.

That gives two problems, and both come from this missing state. The first is that the filters are forgotten. Suppose the list was loaded with a map holding one filter entry F and the user pulls to refresh. Today the request goes out with an empty map, and setData replaces the filtered list with the unfiltered one. The same gap hits load-more: a caller that wants page two has to rebuild the whole filter map and add its paging entries, because the presenter keeps nothing for it to lean on.

The second problem is ordering. Two requests can be in flight at once, for example a load-more started just before a pull-to-refresh. Whichever finishes last wins. If the load-more page comes back after the refresh, addData appends an old page to a fresh list. If it comes back first, setData from the refresh then throws it away. isViewAttached only guards against a detached view, not against a stale result.

My plan is to keep a currentFilters map in the presenter. It holds the filters of the last search that replaced the list. I build the outgoing map, which I call request, from a copy of it. A null parameters map now means "the same search as before". A non-null map on a non-load-more request becomes the new filter set and is also exactly what is sent. An explicit empty map therefore still clears every filter, so nobody loses the ability to run an unfiltered search. For a load-more request, the given entries are laid over the current filters, but they are not stored. Paging values must not stick to the filter set, or a later refresh would start from page three.

I also keep the still-running request in currentSubscription. A new request unsubscribes it before calling showLoading, so its onNext and onError are never delivered. The newest request wins in both orders. If a refresh starts while a load-more is running, the load-more is dropped, which is right because its page belongs to the old list. If a load-more starts while a refresh is running, the refresh is dropped. That is less ideal, but the view only offers load-more on content it already shows, so this should be rare. Letting the latest request win is still more predictable than letting results arrive in any order. The subscription stays registered with addSubscription as before, so the base presenter can still tear everything down on detach. Unsubscribing a member of whatever the base class probably collects them in is harmless. A finished request reports isUnsubscribed as true, so the check before unsubscribe avoids needless calls.

There were other ways to do this. I could make the fragment remember the filters and always pass them, but then every caller of the presenter repeats that work. The presenter is the only place that sees every request, and it is also the only place that can cancel one. Another option was to tag each response with a counter and compare it in onNext. But that still lets the stale network work run to the end, and it adds a check in both callbacks, while unsubscribing solves it in one place.

There are edge cases. The very first loadData(false) from the fragment runs with empty filters, so it sends an empty map exactly as today. A load-more with null parameters sends only the current filters, which probably repeats the first page. That is the caller's mistake, as it is today with an empty map, and I say so in the comment rather than guessing paging key names the service might not use. The caller's map is copied, never kept, so mutating it afterwards cannot change the remembered filters. The misleading comment about null meaning an unfiltered search has to go, and the header comment and the one-argument javadoc have to describe the remembered filters.

Here is how the examples come out. After a search with F, today loadData(true) sends an empty map and shows unfiltered results. Afterwards it sends a map with F and shows the same search refreshed. A load-more passing only a paging entry P today sends just P. Afterwards it sends F plus P, while currentFilters still holds F alone.

A test should pin down four things. First, a refresh after a filtered search sends the same filters. Second, an empty map clears them. Third, load-more entries are merged but never remembered. Fourth, a request started while another is pending leaves the earlier subscription unsubscribed, so its result never reaches setData or addData.

@@ -4,7 +4,9 @@
  * appending a page with addData and replacing the list with setData. The combined
  * pullToRefresh-or-loadMore flag is what tells the view whether this is a refresh of content
  * already shown. Each request's subscription is registered with the base presenter through
- * addSubscription.
+ * addSubscription. The presenter remembers the filters of the last search that replaced the list,
+ * so refreshes and load-more requests keep them, and a new request cancels the one still running
+ * so only the newest result reaches the view.
  */
 package com.fenvatro.oneroad.finding;
 
@@ -30,22 +32,53 @@
     private static final String TAG = "FindingPresenter";
 
     /**
-     * A plain first load, with no paging and no search filters.
+     * The filters of the last search that replaced the list. Refreshes and load-more requests
+     * start from these, so a pull-to-refresh does not silently drop the user's search.
+     */
+    private final Map<String, String> currentFilters = new HashMap<>();
+
+    /**
+     * The request that is still running, if any. A new request cancels it, so a late page can
+     * not be appended to, or overwrite, a list that has been reloaded in the meantime.
+     */
+    @Nullable
+    private Subscription currentSubscription;
+
+    /**
+     * A first load or a pull-to-refresh, with no paging. The filters of the last search are kept,
+     * so refreshing a filtered list shows the same search again; before any search they are empty.
      */
     public void loadData(boolean pullToRefresh) {
         this.loadData(pullToRefresh,false,null);
     }
 
+    /**
+     * @param parameters null repeats the current search. Without loadMore a map becomes the new
+     *                   filter set (an empty map clears it). With loadMore its entries, such as
+     *                   the paging, are laid over the current filters and are not remembered, so
+     *                   a load-more with null only repeats the current filters.
+     */
     public void loadData(final boolean pullToRefresh, final boolean loadMore, @Nullable Map<String, String> parameters) {
-        // A null map is replaced by an empty one, so the service always receives a map and a
-        // missing filter set means an unfiltered search.
-        if (parameters == null) {
-            parameters = new HashMap<>();
+        // The service always receives a map of its own, built from the remembered filters and
+        // the given entries; the caller's map is copied and never kept.
+        Map<String, String> request = new HashMap<>(currentFilters);
+        if (parameters != null) {
+            if (!loadMore) {
+                currentFilters.clear();
+                currentFilters.putAll(parameters);
+                request.clear();
+            }
+            request.putAll(parameters);
+        }
+
+        // Only the newest request may reach the view.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
         }
 
         getView().showLoading(pullToRefresh || loadMore);
 
-        Subscription subscription = HttpMethods.getInstance().houseSearchService.getHouseSearchResult(parameters)
+        Subscription subscription = HttpMethods.getInstance().houseSearchService.getHouseSearchResult(request)
                 .map(new HttpMethods.HttpResultFunc<>(HouseSearchResultBean.class))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Subscriber<HouseSearchResultBean>() {
@@ -79,6 +112,7 @@
                     }
                 });
 
+        currentSubscription = subscription;
         addSubscription(subscription);
     }
 
